The free coin popup covers almost the whole screen and stays there until the user taps it, because the back key does nothing. It opens from a notification, so it can sit over whatever the user was doing for as long as nobody touches it. Callers should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. Time must not run while the button is still hidden behind the loading indicator. Callers who do not ask for this must see no difference.

The popup has two ways to go away that I can point to: a tap, which reaches doGetFreeCoins and calls dismiss, and a failed image load, which the header comment attributes to ImageLoadListener. The back key is not a third way, since onBackPressed returns true and so reports the press as handled without closing anything. With a background of #f2000000, about 95% opaque black, the screen behind is practically gone until somebody taps.

That matters because of how it is opened. CustomNotificationHelper builds it with the top activity and calls showPopupWindow straight on the new object, so it appears when a notification arrives and not when the user asks for it. A reward notice that closes itself is a reasonable thing for a caller to want, and today there is no way to ask for one. I leave the back key alone: swallowing it looks deliberate, and changing it would affect every existing caller.

The option should be a setter that returns the popup, so a caller can place it between the constructor and showPopupWindow. The existing constructor keeps its signature, and the existing call compiles and behaves as before because the number of seconds defaults to zero, which means no countdown. Negative values are clamped to zero, so they also mean off and cannot produce an instant close.

The first design question is when time starts. Starting in the constructor is wrong, because construction and display are separate calls and a popup may be built well before it is shown. I prefer to tie the countdown to the button being attached to a window and to stop it on detach. An attach state listener on tvBtn gives both moments through plain platform API, without relying on which show and dismiss hooks the popup library offers. It also covers the case where the activity goes away: the window is torn down, the button detaches, and no pending callback keeps the popup alive.

The second question is the loading phase. The header comment says the progress bar stands in place of the button until loading ends, and ImageLoadListener is what makes tvBtn visible again. If the seconds ran from the moment of display, a slow image could use all of them and the popup would close before the user had seen the reward. I could have the listener start the countdown, but that spreads the feature into another class. Reading tvBtn.getVisibility() on each tick is enough: while the button is not visible the tick only schedules the next one and leaves the count untouched.

For the ticking itself I considered CountDownTimer, but it runs against a fixed end time and has no pause, so holding it during loading would mean cancelling and recreating it. A single Runnable posted with postDelayed on the button every 1000 ms makes holding trivial. It has to be one stored instance, because removeCallbacks matches by object and a fresh method reference at each call would not be removed. It is also safe as an initialised field: it is set after super(context) returns, and nothing uses it before the popup is attached.

The label needs care. bindData sets tvBtn either to the bean's button name or to the get_immediately resource, and the countdown has to append to that text without losing it. I therefore keep the label as a string once that choice is made, and build every countdown text from the kept copy. Appending to whatever tvBtn currently holds would give something like "Claim (5) (4)". When the countdown stops, the plain label goes back, so a popup that is shown again starts clean.

Take a bean whose button name is "Claim" and an image that is ready almost at once. Under the present lines the button reads "Claim" and the popup stays for ever if untouched. With five seconds requested, the button reads "Claim (5)", then "Claim (4)" down to "Claim (1)", and the fifth tick brings the count to zero and calls dismiss. Without the option, the same bean still gives "Claim" and no tick is ever posted.

Now let the image take 2.3 seconds with the same setting. The ticks at one and two seconds find the button hidden and change nothing. The tick at three seconds takes the count to 4, and the popup closes at seven seconds, about 4.7 seconds after the button appears. The first displayed second can thus be short by up to one tick. I accept that, since exact timing would need a signal from the image listener and nobody depends on the fraction. If the load never finishes, the popup does not close by itself, which matches the wish not to count while the button is hidden.

A tap must win over the countdown. dismiss may play an exit animation before the view detaches, and a tick landing in that gap could call dismiss a second time. doGetFreeCoins therefore stops the countdown first. Stopping does nothing when no countdown is active, so popups without the option never have their button text rewritten, even if some other class has changed the public tvBtn in the meantime. The comment above that method says that only closing happens on a tap, so it has to mention the countdown as well.

Changing the number of seconds while the popup is already up could either restart the count or wait. I let it apply from the next time the popup is shown; that is simple to explain, and the natural call order sets the value first anyway. The setter's comment should say so.

A test should pin down that with no option the text stays "Claim" after the main looper advances by a minute and the popup is still showing. It should check that five seconds with a visible button walks from "Claim (5)" to closed, that a hidden button holds the count, that a tap at three seconds leaves no pending callback, and that showing the popup again restarts from the full number.

@@ -4,6 +4,8 @@
  * a progress bar in place of the button. The image loads after a post to the image view, and
  * ImageLoadListener swaps the progress bar back for the button when loading ends, dismissing the
  * popup if it fails. bindData relies on the views already being bound by onCreateContentView.
+ * A caller may also ask for the popup to close by itself; the seconds left are then shown on the
+ * button and only count down while the button is visible.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -46,12 +48,42 @@
     @BindView(R.id.pbar_pop_free_get_coin)
     public ProgressBar progressBar;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // One stored instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
+    private String btnLabel;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean countingDown;
+
     public FreeCoinGetPopup(Context context, NotifyFreeCoinBean bean) {
         super(context);
         bindData(context,bean);
         // The colour is ARGB: alpha 0xf2 (242 of 255, about 95%) over black, so the screen behind
         // is almost hidden.
         setBackgroundColor(Color.parseColor("#f2000000"));
+        // The button is attached while the popup is on screen, so the countdown follows that.
+        tvBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds. Zero or less, the
+     * default, leaves it open until it is tapped. Takes effect the next time the popup is shown.
+     */
+    public FreeCoinGetPopup setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        return this;
     }
 
     private void loadImage(Context context, String imgUrl) {
@@ -83,6 +115,7 @@
         } else {
             tvBtn.setText(btnName);
         }
+        btnLabel = tvBtn.getText().toString();
         String img = bean.getImage();
         // Posting to ivImg's message queue defers the load to a later pass of the main thread
         // instead of running it inside the constructor.
@@ -92,11 +125,12 @@
     }
 
     /**
-     * Both the button and the whole content area only close the popup; no other action runs on
-     * tap.
+     * Both the button and the whole content area only stop a running countdown and close the
+     * popup; no other action runs on tap.
      */
     @OnClick({R.id.tv_pop_free_coin_get_btn, R.id.ct_pop_free_coin_get_content})
     public void doGetFreeCoins(View view) {
+        stopCountdown();
         dismiss();
     }
 
@@ -114,4 +148,42 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        tvBtn.removeCallbacks(countdownTick);
+        tvBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        // The count is held while the progress bar still stands in for the button.
+        if (tvBtn.getVisibility() == View.VISIBLE) {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+        }
+        tvBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        tvBtn.removeCallbacks(countdownTick);
+        tvBtn.setText(btnLabel);
+    }
+
+    private void showSecondsLeft() {
+        tvBtn.setText(btnLabel + " (" + secondsLeft + ")");
+    }
 }
